While the unified view is on, a burst of call events loses conversations. Whatever arrives between the longest-waiting event and the newest one is thrown away, so those calls are never added and their numbers are never refreshed.

Every event that arrives during a pause should count once the pause ends, still with at most one refetch per pause, even when an event lands just as it ends. If a waiting event calls for an unfiltered refresh, that one refresh should serve the whole group. A conversation that cannot be added should be logged and no longer prevent the refresh.

The class turns call records and missed calls into refetches and spaces them out by unleashDebounceRequestSeconds. The spacing is sound, but the way it gets there is lossy. In handleIncomingEvent, when the queue is not empty, the code peeks at the head, clears everything, then puts back the head and the new model. Anything in between is gone, and the comment there says so openly: with A and B queued, a new C leaves A and C.

That would be harmless if every event meant the same thing, because one refresh would then stand in for another. It does not hold for CDR_RAW events. Such an event can carry a unifiedDataMessage, and handleNonNullMessage passes that data to receivedMessageFromBroadcast and then refreshes with a filter holding only that message's mVPSNumber. Dropping the event therefore drops both the local add and the only refresh aimed at that number. The next event refreshes a different number and makes up for nothing.

Take the default pause of 15 seconds and four call records in quick succession: A for 100, B for 200, C for 300 and D for 400. Under the present lines A runs at 0 seconds with the filter [100]. B queues, C queues behind it, and D then replaces C. B runs at 15 with [200] and D at 30 with [400]. Number 300 is never added or refreshed by this path, and 400 waits twice as long as it needs to.

The simplest repair would be to stop dropping and keep one event per pause. That loses nothing, but a burst of ten calls would then take nine pauses to drain, and the list would lag minutes behind. The drop was presumably put there to avoid exactly that lag. The filter is already a list, though, so one request can name several numbers. That makes batching the natural fit: take everything that is waiting, add each conversation, and refresh once.

With batching, the same burst runs A at 0 seconds with [100], and B, C and D together at 15 with [200, 300, 400]. That is two refetches where there were three, no number is lost, and the last call shows up 15 seconds sooner. The cap on request frequency, which is the purpose of the pause, holds as before.

Mixed batches need a rule. A missed call, or a call record without conversation data, asks for a refresh without a filter. If one of these waits together with a record for 200, I could send both a filtered and an unfiltered request, but that would be two refetches in one pause and would defeat the cap. I prefer a single unfiltered refresh for the whole batch, with the conversation for 200 still added first. The second argument of 20 is probably a page size, so an older number might in principle fall outside the result, but a number that has just had a call should sit near the top, and its data has been added locally anyway.

Records whose mVPSNumber is null are ignored today: the function returns before adding or refreshing anything. I keep that meaning per record. Such a record drops out of the list of conversations, a batch made only of such records does no repository work, and the pause still follows it as it does now. What must not happen is that one such record suppresses the others in its batch, so the check has to be a filter over the messages and not an early return.

Failure needs a decision too. At present, if receivedMessageFromBroadcast fails, the chain ends in the error handler and no refresh happens. For one message that is tolerable. In a batch it would let a failing B take C and D down with it, which would bring the loss back by another route. So each add logs its own error and then completes, and the chain moves on. The visible consequence is that the refresh now runs even when an add failed, including for a batch of one. I think that is the better result, because a refetch is the likeliest way to recover a conversation that could not be added locally.

The adds run one after another in arrival order and are not merged in parallel. Two records for the same number can share a batch, and if they touch the same stored conversation, the later one should land last. I keep both of them, since I cannot assume the later record contains everything the earlier one had. Only the filter is made distinct, so two calls from 200 give two adds and one entry in the request.

The chain can be built from what is already used here. The result of receivedMessageFromBroadcast already offers andThen, so it is a Completable; reducing the list with andThen gives a single Completable, and the refresh is attached to its end just as it is now. Reducing an empty list would throw, so this path may only be entered with at least one conversation. A batch without any goes to handleNullMessage if it needs the unfiltered refresh, and otherwise does nothing.

The second weakness is the handover between threads. The scheduler clears isProcessing and looks at the queue outside any lock, while the callback checks the same flag, also outside the lock. Suppose D is waiting when the pause ends. The scheduler clears the flag, the callback adds E and sees the cleared flag, and both threads go into processNextEvent. One polls D, the other polls E, and two refetches go out together, each followed by its own pause.

Batching alone would narrow that window without closing it, so I want taking the events and claiming the flag to be one step under the queue's monitor. Whichever thread gets there first takes everything and sets the flag; the other finds the flag set, gets an empty batch and does nothing. Nothing is stranded, because the thread that took the batch also schedules the next look at the queue. The repository work stays outside the lock, so a slow lookup or subscription never blocks the callback while it only wants to queue an event. Clearing the flag goes under the same monitor, which also makes the change reliably visible to the other thread.

The queue is no longer held at two entries, so it can grow during a pause. Every pause empties it completely and the entries are call events, so I see no need for a limit. Several comments describe single events and the drop, and they have to be rewritten to speak of batches. The comment on the type filter also has to say that handling relies on it, because anything that is not CDR_RAW now counts as a request for an unfiltered refresh. The constructor and the public pause property are untouched, so the module that builds the service with the application is unaffected.

A test should use a fake repository and a short pause. It should send four call records and expect four adds and two refreshes, the second with the last three numbers in order. Further cases are a missed call waiting alongside a record, which should give one add and one refresh with a null filter; a failing add in the middle of a batch, where the others are still added and the refresh still runs; and a lone record without a number, which should touch nothing. The race is hard to force, but sending events from another thread around the end of a pause and checking that refreshes never come closer together than the pause would be a reasonable guard.

@@ -1,11 +1,11 @@
 /*
  * Turns PubNub call-record and missed-call messages into unified-conversation refreshes while the
- * unified view flag is on. Incoming events pass through a small queue and are handled one at a
- * time. Each handled event is followed by a pause of unleashDebounceRequestSeconds, which caps how
- * often the repository refetches. A raw call record carrying conversation data adds that
- * conversation and refreshes only its number, and any other event refreshes without a filter. The
- * PubNub callback and the delayed continuation on the single-thread scheduler share the queue and
- * the isProcessing flag.
+ * unified view flag is on. Incoming events wait in a queue and are handled in batches: all that are
+ * waiting are taken together and lead to at most one refetch. Each batch is followed by a pause of
+ * unleashDebounceRequestSeconds, which caps how often the repository refetches. Raw call records
+ * carrying conversation data add their conversations and refresh only those numbers, while a batch
+ * holding any other event refreshes without a filter. The PubNub callback and the delayed
+ * continuation on the single-thread scheduler share the queue and the isProcessing flag.
  */
 package com.prinelin.dialer.service
 
@@ -54,20 +54,20 @@
     lateinit var unleashManager: UnleashManager
 
     /**
-     * Holds at most two events: the one waiting longest and the most recent.
+     * Events waiting for the next batch, oldest first. Its monitor also guards isProcessing.
      */
     private var eventQueue: ConcurrentLinkedQueue<PubNubMessageModel<*>> =
             ConcurrentLinkedQueue<PubNubMessageModel<*>>()
     /**
-     * Set while an event is being handled or its pause has not yet elapsed; new events only queue
+     * Set while a batch is being handled or its pause has not yet elapsed; new events only queue
      * during that time.
      */
     private var isProcessing: Boolean = false
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Pause in seconds after each handled event; it is read when each pause is scheduled, so a new
-     * value from the feature variant applies from the next event on.
+     * Pause in seconds after each handled batch; it is read when each pause is scheduled, so a new
+     * value from the feature variant applies from the next batch on.
      */
     var unleashDebounceRequestSeconds: Int = 15
 
@@ -103,8 +103,8 @@
             PubNubMessageType.CDR_RAW,
             PubNubMessageType.FCM_MISSED_CALL
         ).toRxJava2().filter {
-            // Only the two requested types pass, and these are the only types processNextEvent
-            // acts on.
+            // Only the two requested types pass. Batch handling relies on this: whatever is not a
+            // CDR_RAW event counts as a request for an unfiltered refresh.
             setOf(PubNubMessageType.CDR_RAW, PubNubMessageType.FCM_MISSED_CALL).contains(it.type)
         }
             .doOnNext {
@@ -121,59 +121,60 @@
     }
 
     private fun handleIncomingEvent(model: PubNubMessageModel<*>) {
-        // When events are already waiting, the middle ones are dropped: with [A, B] queued, a new
-        // C leaves [A, C], so A still runs next and only the latest later event survives.
-        synchronized(eventQueue) {
-            if (eventQueue.isEmpty()) {
-                eventQueue.add(model)
+        synchronized(eventQueue) { eventQueue.add(model) }
+        processNextBatch()
+    }
+
+    /**
+     * Takes all waiting events and claims isProcessing in one step, so that the callback and the
+     * scheduler never both start a batch. Returns an empty list while a batch or its pause runs.
+     */
+    private fun takeNextBatch(): List<PubNubMessageModel<*>> {
+        return synchronized(eventQueue) {
+            if (isProcessing) return emptyList()
+            val batch = eventQueue.toList()
+            eventQueue.clear()
+            isProcessing = batch.isNotEmpty()
+            batch
+        }
+    }
+
+    private fun processNextBatch() {
+        val batch = takeNextBatch()
+
+        if (batch.isNotEmpty()) {
+            handleUnifiedViewConversationRefetch(batch)
+
+            // After the pause the flag is cleared and all events queued meanwhile run as one batch.
+            // With a 15 second delay, events A, B, C and D arriving in quick succession run A at 0
+            // seconds and B, C and D together at 15.
+            scheduler.schedule({
+                synchronized(eventQueue) { isProcessing = false }
+                processNextBatch()
+            }, unleashDebounceRequestSeconds.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    private fun handleUnifiedViewConversationRefetch(batch: List<PubNubMessageModel<*>>) {
+        Timber.i("UnifiedViewAPICALL::PubNubEventService::addUnifiedConversation")
+
+        val conversationRepository: ConversationsRepository = this.conversationsRepositoryLazy.get()
+        val messages = batch.map {
+            if (it.type == PubNubMessageType.CDR_RAW) {
+                (it as PubNubCDR).unifiedInboxMessage?.unifiedDataMessage
             } else {
-                val firstEventInQueue = eventQueue.peek()
-                eventQueue.clear()
-                eventQueue.add(firstEventInQueue)
-                eventQueue.add(model)
-            }
-        }
-
-        if (!isProcessing) {
-            processNextEvent()
-        }
-
-    }
-
-    private fun processNextEvent() {
-        var pubNubMessageModel: PubNubMessageModel<*>? = synchronized(eventQueue) { eventQueue.poll() }
-
-        if (pubNubMessageModel != null) {
-
-            isProcessing = true
-
-            if (pubNubMessageModel.type == PubNubMessageType.CDR_RAW) {
-                val message = (pubNubMessageModel as PubNubCDR).unifiedInboxMessage
-                handleUnifiedViewConversationRefetch(message?.unifiedDataMessage)
-            } else if(pubNubMessageModel.type == PubNubMessageType.FCM_MISSED_CALL){
-                handleUnifiedViewConversationRefetch(message = null)
-            }
-
-            // After the pause the flag is cleared and the queue is drained one event per pause.
-            // With a 15 second delay, events A, B, C and D arriving in quick succession run A at 0
-            // seconds, B at 15 and D at 30, with C replaced by D.
-            scheduler.schedule({
-                isProcessing = false
-                if (!eventQueue.isEmpty()) {
-                    processNextEvent()
-                }
-            }, unleashDebounceRequestSeconds.toLong(), TimeUnit.SECONDS)
-        }
-    }
-
-    private fun handleUnifiedViewConversationRefetch(message: UnifiedConversationsData?) {
-        Timber.i("UnifiedViewAPICALL::PubNubEventService::addUnifiedConversation")
-
-        val conversationRepository: ConversationsRepository = this.conversationsRepositoryLazy.get()
-        message?.let { message ->
-            handleNonNullMessage(conversationRepository, message)
-        } ?: handleNullMessage(conversationRepository)
-
+                null
+            }
+        }
+        // One event without conversation data is enough to make the batch's refresh unfiltered.
+        val refreshAll = messages.any { it == null }
+        // A message without an MVPS number is neither added nor refreshed.
+        val conversations = messages.filterNotNull().filter { it.mVPSNumber != null }
+        if (conversations.isNotEmpty()) {
+            handleConversations(conversationRepository, conversations, refreshAll)
+        } else if (refreshAll) {
+            handleNullMessage(conversationRepository)
+        }
     }
 
     private fun handleNullMessage(conversationRepository: ConversationsRepository) {
@@ -188,16 +189,21 @@
         )
     }
 
-    private fun handleNonNullMessage(
+    private fun handleConversations(
         conversationRepository: ConversationsRepository,
-        message: UnifiedConversationsData
+        conversations: List<UnifiedConversationsData>,
+        refreshAll: Boolean
     ) {
-        // Without an MVPS number nothing is added or refreshed.
-        val mvpsNumber = message.mVPSNumber ?: return
-        val filter = listOf(mvpsNumber)
-        // andThen starts the filtered refresh only after receivedMessageFromBroadcast completes;
-        // if that step fails, the error handler logs it and no refresh happens.
-        val add = conversationRepository.receivedMessageFromBroadcast(message)
+        val filter = if (refreshAll) null else conversations.mapNotNull { it.mVPSNumber }.distinct()
+        // The adds run one after another in arrival order. A failed add is logged and skipped, so
+        // the others still run, and the single refresh starts once all of them have ended.
+        val add = conversations
+            .map { message ->
+                conversationRepository.receivedMessageFromBroadcast(message)
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .reduce { added, next -> added.andThen(next) }
             .andThen(conversationRepository.refreshUnifiedConversations(filter, 20))
 
         add.subscribe(
